The submit branch of this screen's click handler has grown into a long inline block. It validates the name, reads the GPS position and assembles every request parameter, all inside one switch case. The location name is read and trimmed twice. The same read-and-trim is repeated for address and zip, and onResume repeats the same "show the first entry" check for state and city. Please restructure this so each piece of form handling is written once and the click handler only dispatches. The request sent, the messages shown and the screen's behaviour must stay exactly as they are.

Today the submit_btn case in onClick does all of the submit work in place. It trims the location name to check it for emptiness, shows "Please enter location name" and uses break to skip the request. Otherwise it builds a GPSTracker, fills urlParameter and starts a MainAsyncTask with service id 50. The other cases are one-liners, so the switch is lopsided. The early exit also depends on break inside a case, which a comment has to explain.

Inside that block, location_name_et.getText().toString().trim() appears twice: once for the check and once for the "name" parameter. The same chain appears for address_et and zip_et. The two name reads can never disagree in practice. Still, the check and the sent value are two separate expressions that a future change could let drift apart, for example if someone changed how the name is cleaned in only one place.

onResume has its own duplication. The null check, emptiness check and setText of the first entry are written out once for StateListActivity.list1 and state_et, and again for CityListActivity.list1 and city_et. The two blocks differ only in the list and the field.

My plan has four parts. First, move the whole submit path into a private method, submitLocation. The onClick case then becomes a call followed by break, and inside the method the failed validation can simply return. The comment that talks about break skipping the request becomes false, so I rewrite it to say the request is skipped. Second, add a small textOf(EditText) helper that returns the trimmed text. Third, read the name once into a local and use it for both the check and the parameter. Fourth, add showFirst(EditText, List), which onResume calls once per picker.

I considered folding the two TextUtils.join lines for state_id and city_id into a helper as well. I don't know the declared type of selected_state_id and selected_city_id. TextUtils.join accepts both an Iterable and an Object[], and a helper taking one of those could fail to compile if the fields turn out to be the other. Those two lines therefore stay exactly as they are, null handling included. For showFirst the case is safer: the existing code calls isEmpty() and get(0) on list1 and passes the result to setText, so list1 is probably a List of strings. A parameter typed List<? extends CharSequence> accepts that without casts. Making showFirst static keeps it free of any activity state. The java.util.List import has to be added.

Nothing observable should change. The urlParameter keys and values are the same and are put in the same order. The service id is still 50, the "create_location" action name is unchanged, and the toast text is unchanged. GPSTracker is still created only after validation passes, so an empty name still never touches the location code. urlParameter and asyncTask remain fields assigned the same way, in case anything else reads them. onActivityResult and getFinalLogger are untouched, and so is the flow from ChooseLocationListActivity into this screen.

Here is an example. The name field holds "  Iron Den  " and the address holds " 12 Main St ". Today the check sees "Iron Den", length 8, so it passes, and the request carries name "Iron Den" and address "12 Main St". With the new lines, textOf gives "Iron Den" once. The same length check passes, and the same two values are sent. If the name field holds three spaces, both versions trim it to "". The length is 0, so the toast appears and no MainAsyncTask is created. The old code reaches that by break and the new code by return.

For onResume, take StateListActivity.list1 holding ["Texas"] and CityListActivity.list1 being null. Before, the first block sets state_et to "Texas" and the second block's null check skips city_et. After, showFirst(state_et, ...) sets "Texas", and showFirst(city_et, null) returns without touching city_et, so it keeps its current text. An empty list behaves like null in both versions, because the helper keeps the same null-or-empty condition. When a list holds several entries, only get(0) is shown, as before.

A test should pin down that behaviour through the existing activity controller path. It should check that submitting a whitespace-only name shows the toast and sends nothing. It should check that a padded name, address and zip reach the request trimmed, under the same keys as before. It should check that resuming with a one-entry state list fills state_et while a null city list leaves city_et alone. These assertions hold for both the old and new code, which is the point of a pure restructuring.

@@ -23,6 +23,7 @@
 import com.alriren.network.SuperActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,11 +73,17 @@
         super.onResume();
         // The static lists may hold a choice made on an earlier visit; only their first entry is
         // shown.
-        if (StateListActivity.list1 != null && !StateListActivity.list1.isEmpty()) {
-            state_et.setText(StateListActivity.list1.get(0));
-        }
-        if (CityListActivity.list1 != null && !CityListActivity.list1.isEmpty()) {
-            city_et.setText(CityListActivity.list1.get(0));
+        showFirst(state_et, StateListActivity.list1);
+        showFirst(city_et, CityListActivity.list1);
+    }
+
+    /**
+     * Shows the first entry of a picker's list in the field; a null or empty list leaves the field
+     * as it is.
+     */
+    private static void showFirst(EditText field, List<? extends CharSequence> values) {
+        if (values != null && !values.isEmpty()) {
+            field.setText(values.get(0));
         }
     }
 
@@ -98,33 +105,42 @@
                 startActivityForResult(new Intent(this, CreateGymLocationActivity.class), REQUEST_GYM);
                 break;
             case R.id.submit_btn:
-                // The name is trimmed, so a name of only spaces counts as empty, and break skips
-                // the request.
-                if (location_name_et.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, "Please enter location name", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                GPSTracker gpsTracker = new GPSTracker(this);
-                gpsTracker.canGetLocation();
-                urlParameter = new HashMap<>();
-                urlParameter.put("user_id", CommonUtility.getGlobalString(this, "user_id"));
-                urlParameter.put("type", "location");
-                urlParameter.put("name", location_name_et.getText().toString().trim());
-                urlParameter.put("address", address_et.getText().toString().trim());
-                // Several ids are joined with commas, e.g. ids 4 and 7 give "4,7"; a null list
-                // sends an empty value.
-                urlParameter.put("state_id", StateListActivity.selected_state_id == null ? "" : TextUtils.join(",", StateListActivity.selected_state_id));
-                urlParameter.put("city_id", CityListActivity.selected_city_id == null ? "" : TextUtils.join(",", CityListActivity.selected_city_id));
-                urlParameter.put("zip_code", zip_et.getText().toString().trim());
-                // The coordinates are whatever the tracker reports at submit time, turned into
-                // text by concatenation.
-                urlParameter.put("lat", "" + gpsTracker.getLatitude());
-                urlParameter.put("long", "" + gpsTracker.getLongitude());
-                // The reply is handled under case 50 in getFinalLogger.
-                asyncTask = new MainAsyncTask(this, urlParameter, "create_location", 50);
-                asyncTask.executeNetworkCall();
+                submitLocation();
                 break;
         }
+    }
+
+    /**
+     * Checks the name and sends the form with the current position as one "create_location"
+     * request.
+     */
+    private void submitLocation() {
+        // The name is trimmed, so a name of only spaces counts as empty, and the request is
+        // skipped.
+        String name = textOf(location_name_et);
+        if (name.length() == 0) {
+            Toast.makeText(this, "Please enter location name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GPSTracker gpsTracker = new GPSTracker(this);
+        gpsTracker.canGetLocation();
+        urlParameter = new HashMap<>();
+        urlParameter.put("user_id", CommonUtility.getGlobalString(this, "user_id"));
+        urlParameter.put("type", "location");
+        urlParameter.put("name", name);
+        urlParameter.put("address", textOf(address_et));
+        // Several ids are joined with commas, e.g. ids 4 and 7 give "4,7"; a null list
+        // sends an empty value.
+        urlParameter.put("state_id", StateListActivity.selected_state_id == null ? "" : TextUtils.join(",", StateListActivity.selected_state_id));
+        urlParameter.put("city_id", CityListActivity.selected_city_id == null ? "" : TextUtils.join(",", CityListActivity.selected_city_id));
+        urlParameter.put("zip_code", textOf(zip_et));
+        // The coordinates are whatever the tracker reports at submit time, turned into
+        // text by concatenation.
+        urlParameter.put("lat", "" + gpsTracker.getLatitude());
+        urlParameter.put("long", "" + gpsTracker.getLongitude());
+        // The reply is handled under case 50 in getFinalLogger.
+        asyncTask = new MainAsyncTask(this, urlParameter, "create_location", 50);
+        asyncTask.executeNetworkCall();
     }
 
     @Override
@@ -158,4 +174,11 @@
                 break;
         }
     }
+
+    /**
+     * The field's text with surrounding spaces removed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
